On a wide window, such as a tablet or a phone in landscape, the shell still puts the bottom items in a bar across the full width under the pages. That bar takes height where height is scarce and spreads a few items far apart. On windows at least 600 dp wide, show the same items in a navigation rail at the start side of the pages instead, with the same theme colours, selection and click behaviour. All items must stay reachable when the window is short. Narrower windows keep today's bottom bar.

The shell's `Scaffold` has a `bottomBar` slot that always builds a `NavigationBar` from `items`. Nothing in that slot, or in the values computed just above the `Scaffold`, looks at the size of the window. The layout is therefore the same on a narrow portrait phone and on a landscape tablet, and that is the whole cause of the problem.

The cost is easiest to see on a landscape phone. A window might be about 800 dp wide and 360 dp high, and the bar sits under the pages and takes its height from the shorter dimension. Across 800 dp the few items also end up far from each other. Width is what such a window has to spare, so the navigation should use width.

Material 3 already has the right component, `NavigationRail`, in the library that supplies `NavigationBar`. Its items take an icon, a label, a selected flag and a colour set, as the bar's items do. Each bottom item therefore maps onto a rail item without any new data from `bottomNav`.

I decide between the two from `LocalConfiguration.current.screenWidthDp`, with 600 dp as the first width that gets the rail. That is the usual boundary between compact and medium widths on Android. The value describes the app's window in split screen too, so a narrow split on a tablet keeps the bar. A window size class library would give the same answer, but it would be a new dependency for one comparison. A new parameter on `showSportScreen` would push the decision onto the caller, although the shell can make it alone.

Two widths show the effect. At 411 dp the present code draws the bar, and the new code does too, because 411 is below 600; the `NavHost` gets a plain `Modifier`, which is what it has by default. At 1280 dp the present code draws a 1280 dp wide bar. The new code leaves the bottom slot empty, draws an 80 dp rail and gives the `NavHost` a start padding of 80 dp, which leaves 1200 dp for the pages if the system bars take nothing at the sides.

The rail goes inside the `Box` that already carries the `Scaffold` padding, ahead of the `NavHost`. Wrapping everything in a `Row` would be the textbook structure, but it would nest the whole navigation graph one level deeper for no gain. A `Box` puts its children at the top start by default, and the `NavHost` padding is a start padding, so the rail and the free space stay on the same side in right-to-left layouts as well. For this to hold, the rail's width has to be known, so I fix it at 80 dp and use the same value for the padding.

Insets need care here. By default `NavigationRail` adds padding for the system bars itself, which is right when it stands at the edge of the window. In this place the `Box` has already applied the `Scaffold` padding, so the default would count the system bars twice. I pass zero insets to the rail. With nothing in the bottom slot, the `Scaffold` falls back to the bottom system inset, so the last page content stays clear of the gesture area. A device with a display cutout at the side is still worth a manual check.

A short window raises another problem. The rail's own column does not scroll, and in the 360 dp example the top app bar and any tab rows take their share first. With five labelled items the last one could fall below the edge, and then a section of the app would be unreachable. I put the items in a column with `verticalScroll` inside the rail, with 4 dp between them. When everything fits, the column simply has nothing to scroll.

The selected index comes from `DestinationResolver`, remembered per `currentRoute`, and the existing comment says an event page keeps the item it was opened from. I move that lookup into a small composable that both layouts call. I considered computing it once above the `Scaffold`, but then it would run in the outer composition, earlier than it does now. The resolver probably depends on navigation state that is updated elsewhere, so I keep the call inside the `Scaffold` slots, where it runs today. The remember key stays `currentRoute` alone.

The click rule must also be the same in both layouts. An item whose content is a `Browser` goes to `openBrowser`, and any other item goes to `openBottomItem`, which tracks the page and navigates. I move this choice into one composable that returns the click handler, so the bar and the rail cannot drift apart. `browserOpener` and `openBottomItem` themselves need no change.

The colours cannot be shared as one object, because the bar and the rail have separate colour types in Material 3. Each layout therefore calls its own defaults function with the same four theme values and the same `Color.Unspecified` fallback. The container colour also keeps its fallback, `coreBackground`. The light or dark theme is now picked inside each layout from `bottomNav`, since the shell has no other use for it. The icon and the label still come from `ItemIcon` and `TextLambda`.

Rotation is the remaining transition to think about. If the activity handles the configuration change itself, `LocalConfiguration` triggers recomposition, and the shell swaps the bar for the rail or back. The `NavHost` call stays at the same place in the composition and only its modifier differs, so the current page should survive the swap. If the activity is recreated instead, the new composition simply picks the layout for the new width.

The function's documentation says that the shell has the bottom navigation built from `bottomNav`. That is no longer true for wide windows, so the comment has to mention both forms. The signature of `showSportScreen` stays as it is, so a caller has nothing to adapt. What a caller does notice is that windows of 600 dp and more now look different.

A test should pin the boundary first: at 599 dp the bar is present and the rail is not, and at 600 dp it is the other way round. It should then check at a wide size that the selected item matches the route on screen, that a click on an ordinary item navigates to its slug, and that a browser item goes through the browser handler. One more case with a wide but very short window should scroll the rail and click its last item, since that is the failure that would be easy to miss by eye.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +19,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -139,6 +144,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.auth.AuthSession
 import app.effects.EffectLambda
@@ -190,7 +196,8 @@
 /**
  * The app's root shell: the top app bar with the header of the current route's bottom item, the top
  * tabs of the current route, the nav host over the router's destinations (the route slugs of the
- * bottom-nav tree) and the bottom navigation built from [bottomNav]. The shell makes the NavController
+ * bottom-nav tree) and the navigation built from [bottomNav]: a bar under the pages or, on a wide
+ * window, a rail beside them. The shell makes the NavController
  * and binds it to [navigator]; back goes through the navigator, which runs [onClose] at the start destination. A [deepLinkRoute] is
  * opened once the graph is set, and with [isDeepLinkNavigation] the top tabs its route names are selected.
  */
@@ -239,7 +246,8 @@
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     LaunchedEffect(currentRoute) { navigationState.onRouteChanged(currentRoute) }
     val actions by TopAppBarActions.actions.collectAsState()
-    val theme = if (isSystemInDarkTheme()) bottomNav.theme.dark else bottomNav.theme.light
+    // A wide window has the bottom items in a rail beside the pages, not in a bar under them.
+    val showRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
     Scaffold(
         modifier = modifier ?: Modifier.fillMaxSize(),
         containerColor = SkyTheme.skyColors.coreBackground,
@@ -306,31 +314,15 @@
             }
         },
         bottomBar = {
-            val destinationResolver = koinInject<DestinationResolver>()
-            val openBrowser = browserOpener(navigator, analyticsViewModel ?: koinViewModel())
-            NavigationBar(containerColor = parseColorOr(theme.backgroundColor.mainColor, SkyTheme.skyColors.coreBackground)) {
-                // The item the page on screen was opened from (an event page keeps it).
-                val selected = remember(currentRoute) { items.indexOf(destinationResolver.resolve(bottomNav)) }
-                items.forEachIndexed { index, item ->
-                    NavigationBarItem(
-                        selected = index == selected,
-                        onClick = { (item.content as? Browser)?.let { openBrowser(it, item) } ?: openBottomItem(item, navigator, analyticsViewModel, lifecycleOwner) },
-                        icon = { ItemIcon(item.icon, index == selected) },
-                        label = { TextLambda(item, theme, index == selected).invoke(currentComposer, 0) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = parseColorOr(theme.icon.activeColor, Color.Unspecified),
-                            unselectedIconColor = parseColorOr(theme.icon.inactiveColor, Color.Unspecified),
-                            selectedTextColor = parseColorOr(theme.text.activeColor, Color.Unspecified),
-                            unselectedTextColor = parseColorOr(theme.text.inactiveColor, Color.Unspecified),
-                        ),
-                    )
-                }
-            }
+            if (!showRail) BottomNavBar(bottomNav, currentRoute, bottomItemOpener(navigator, analyticsViewModel, lifecycleOwner))
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             val onboarding = viewModel<OnboardingViewModel>()
-            NavHost(navController = navController, startDestination = startRoute) {
+            if (showRail) BottomNavRail(bottomNav, currentRoute, bottomItemOpener(navigator, analyticsViewModel, lifecycleOwner))
+            // The pages leave the rail's width free at the start side.
+            NavHost(navController = navController, startDestination = startRoute,
+                modifier = if (showRail) Modifier.padding(start = NavRailWidth) else Modifier) {
                 destinations.forEach { destination ->
                     composable(destination.route) {
                         RouteContent(destination.item, destination.route, appConfig, navigator, analyticsViewModel) { navigator.setCloseAction(onClose) }
@@ -615,6 +607,82 @@
     }
 }
 
+/** The window width in dp from which the bottom items stand in a rail. */
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+/** The rail's width, which the pages beside it leave free. */
+private val NavRailWidth = 80.dp
+
+/** The bottom items in a bar under the pages; a click goes to [openItem]. */
+@Composable
+private fun BottomNavBar(bottomNav: BottomNav, currentRoute: String?, openItem: (BottomNavItem) -> Unit) {
+    val theme = if (isSystemInDarkTheme()) bottomNav.theme.dark else bottomNav.theme.light
+    val selected = selectedBottomItem(bottomNav, currentRoute)
+    NavigationBar(containerColor = parseColorOr(theme.backgroundColor.mainColor, SkyTheme.skyColors.coreBackground)) {
+        bottomNav.items.forEachIndexed { index, item ->
+            NavigationBarItem(
+                selected = index == selected,
+                onClick = { openItem(item) },
+                icon = { ItemIcon(item.icon, index == selected) },
+                label = { TextLambda(item, theme, index == selected).invoke(currentComposer, 0) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = parseColorOr(theme.icon.activeColor, Color.Unspecified),
+                    unselectedIconColor = parseColorOr(theme.icon.inactiveColor, Color.Unspecified),
+                    selectedTextColor = parseColorOr(theme.text.activeColor, Color.Unspecified),
+                    unselectedTextColor = parseColorOr(theme.text.inactiveColor, Color.Unspecified),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The bottom items in a rail beside the pages; a click goes to [openItem]. The items scroll where the
+ * window is too short for them. The scaffold's padding already covers the system bars, so the rail
+ * adds no insets of its own.
+ */
+@Composable
+private fun BottomNavRail(bottomNav: BottomNav, currentRoute: String?, openItem: (BottomNavItem) -> Unit) {
+    val theme = if (isSystemInDarkTheme()) bottomNav.theme.dark else bottomNav.theme.light
+    val selected = selectedBottomItem(bottomNav, currentRoute)
+    NavigationRail(
+        modifier = Modifier.width(NavRailWidth),
+        containerColor = parseColorOr(theme.backgroundColor.mainColor, SkyTheme.skyColors.coreBackground),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            bottomNav.items.forEachIndexed { index, item ->
+                NavigationRailItem(
+                    selected = index == selected,
+                    onClick = { openItem(item) },
+                    icon = { ItemIcon(item.icon, index == selected) },
+                    label = { TextLambda(item, theme, index == selected).invoke(currentComposer, 0) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = parseColorOr(theme.icon.activeColor, Color.Unspecified),
+                        unselectedIconColor = parseColorOr(theme.icon.inactiveColor, Color.Unspecified),
+                        selectedTextColor = parseColorOr(theme.text.activeColor, Color.Unspecified),
+                        unselectedTextColor = parseColorOr(theme.text.inactiveColor, Color.Unspecified),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** The index of the item the page on screen was opened from (an event page keeps it). */
+@Composable
+private fun selectedBottomItem(bottomNav: BottomNav, currentRoute: String?): Int {
+    val destinationResolver = koinInject<DestinationResolver>()
+    return remember(currentRoute) { bottomNav.items.indexOf(destinationResolver.resolve(bottomNav)) }
+}
+
+/** The click of the bar's and the rail's items: a browser item opens its url, the others their route. */
+@Composable
+private fun bottomItemOpener(navigator: AnalyticsTracker, analytics: AnalyticsViewModel?, owner: LifecycleOwner): (BottomNavItem) -> Unit {
+    val openBrowser = browserOpener(navigator, analytics ?: koinViewModel())
+    return { item -> (item.content as? Browser)?.let { openBrowser(it, item) } ?: openBottomItem(item, navigator, analytics, owner) }
+}
+
 /** A bottom item's click: tracks its page and opens its route through the guarded navigate. */
 private fun openBottomItem(item: BottomNavItem, navigator: AnalyticsTracker, analytics: AnalyticsViewModel?, owner: LifecycleOwner) {
     analytics?.track(item.analytics)
